The sound tests only follow the happy path. Nothing checks what happens when a ride or machine hits an awkward case. A car standing still might already hum. A lift hill whose power is cut, or whose anchor is broken, might keep chaining. A sound machine given a sound id that names no sound might misbehave. A music edge with no car nearby might leave something pending. Ride music might outlive its car. The checks that pick up a playing sound also accept duplicates and fail with a bare index error. These cases need pinning down so they cannot regress unnoticed.

The two tests today build a track, launch a car and power things. Each check is that some sound is present or absent. The presence checks are loose. `playing(event).get(0)` passes whenever at least one instance of the event plays. A second, stacked rumble or theme loop would slip through. When none plays, the failure is an `IndexOutOfBoundsException` that does not say which sound was missing. The comment above the rumble lookup even admits this: "get(0) throws when no rumble plays". I want one helper that insists on exactly one instance and fails with the event's location in the message. Then every lookup that currently takes `get(0)` can use it.

That helper, `only`, is the first piece. It calls `playing`, asserts a size of 1 with a message built from `event.getLocation()`, and returns the single element. It sharpens the rumble, loop and music lookups: zero or several instances now both fail, and the failure names the sound. `playing` itself stays as it is, because the absence checks still want the list.

In `rideSoundsFollowTheCar`, the car is spawned by `trackWithCar` and immediately launched with `initPathFromFrame(..., 12f)`. So the test never observes the car at rest. A car sitting on the track should make no ride sound. If the rumble or wind started at spawn, a parked train would drone forever. Before the launch I tick twice and assert that neither `TRACK_RUMBLE` nor `WIND` plays. After the launch, `Game.tick(3)` and the rumble lookup via `only` keep the existing checks, now strict about the count. I rewrite the comment about `get(0)` to describe the new helper.

The lift hill part checks the chain after a redstone block goes east of the first anchor: nothing before power, exactly one chain after one tick. It never checks the reverse. Two edge cases matter here.

The first is power removed. I set the redstone block's position back to air, tick twice, and expect no chain. Two ticks matches the "within two ticks" allowance the machine removal check already uses for a stop.

The second is the anchor broken while powered. I put the redstone block back, tick once and expect exactly one chain again. Then I `removeBlock(lift, false)`, tick twice and expect the chain gone. This mirrors the check at the end of `machineLoopAndRideMusic`, where a powered sound machine is removed. A looping client sound tied to a block entity that no longer exists is exactly the kind of leak that check guards against. The lift anchor deserves the same guard.

Then there is the sound machine. `SetSoundMachineConfigPacket` carries the sound as a string id. Nothing tests what a powered machine does when that id names no registered sound event. I put this check before the valid LOOP configuration. I send LOOP with `id + "_missing"`, which keeps the theme's namespace and an otherwise ordinary path, so it is a well-formed location that simply matches no event. Then I power the block below and tick twice.

Two assertions follow. The theme must not play. More importantly, no playing instance may carry the bogus location, which I check with `noneMatch` over the sound manager's playing sounds, comparing `getLocation().toString()`. Then the block below goes back to stone and I tick once. The valid LOOP configuration and its powering then proceed exactly as before. The unknown id is also why I compare strings here rather than going through a `SoundEvent`: there is no event to hold.

The MUSIC mode comment says "a redstone edge starts music on the nearby car". The obvious edge case is an edge with no car near the machine. Right after the MUSIC configuration is sent, before `trackWithCar` builds the track at x 104, I power the block below and tick twice. Playing of the theme must be empty. I then drop the power and tick once.

This also pins a subtler property. The carless edge must not leave a pending or toggled state behind. The later edge, after the car is launched, must still start the music, and the existing assertions on the music's volume, z and `z < -1` already prove that. If an empty edge flipped some internal toggle, that later edge would stop rather than start, and those assertions would catch it.

The music lookup itself moves to `only(theme)`. The volume check stays `0.5f * (float) Config.musicVolume` within 1e-6. As the existing comment says, with `musicVolume` 0.8 that is 0.4. One music instance at 0.4 passes under both old and new lines. Two stacked instances at 0.4 pass today through `get(0)` and fail under the new lines.

At the end of the machine test, LOOP is re-sent while the machine was last used for music, the power is cycled, and today the check is `assertFalse(playing(theme).isEmpty())`. After reconfiguring and re-powering, exactly one loop should play. A leftover music instance plus a new loop would be two theme sounds, and the current check accepts that. I tighten it to `assertEquals(1, playing(theme).size())` and say so in the comment. The removal check after it is unchanged.

The last gap is ride music outliving its car. The first test shows that discarding a car ends rumble and wind, but nothing checks that the ride music attached to a car ends too. I put this in a new test rather than stretching `machineLoopAndRideMusic` further. It uses a machine at (200, 64, 0) and a track starting at x 204, away from the other tests' positions.

The new test configures MUSIC, builds a track with a car, launches it at 4 and gives a rising edge. After two ticks `only(theme)` must find the music. Then the car is discarded while the block below still powers the machine. Two ticks later no theme may play. The machine staying powered matters: the music must end because its car is gone, not because of a redstone edge.

Everything new uses calls already in the file: `Game.level`, `Game.tick`, `Game.send`, `Game.stand`, `setBlock`, `removeBlock`, `discard`, `initPathFromFrame`, the sound manager's `playing()`, and the existing helpers. `only` needs `List`, which is already imported. The one new assertion with a message uses the `assertEquals(int, int, String)` overload from the static JUnit import already present. No import changes.

The tick counts follow the file's own habits: one tick where power-on is already checked after one, and two where a stop or removal is checked. Nothing existing is loosened. Every old assertion stays or is tightened, and the three `get(0)` lookups become stricter.

@@ -49,6 +49,13 @@
                 .filter(s -> s.getLocation().equals(event.getLocation())).toList();
     }
 
+    /** The one playing sound of the given event; fails, naming the event, when none or several play. */
+    static SoundInstance only(SoundEvent event) {
+        List<SoundInstance> sounds = playing(event);
+        assertEquals(1, sounds.size(), "playing instances of " + event.getLocation());
+        return sounds.get(0);
+    }
+
     /** Joins two anchors, as the link handler does. */
     private static void link(BlockPos a, BlockPos b) {
         // Adds to the server's graph and broadcasts the new connection so clients know of it.
@@ -74,10 +81,14 @@
         // The listener stands 3.5 blocks east of the track, looking west toward it at z = -5.
         Game.stand(new Vec3(3.5, 65, -5), new Vec3(0, 65, -5));
         CoasterCarEntity car = trackWithCar(new BlockPos(0, 65, 0), new BlockPos(0, 65, -30));
+        // At rest on the track the car makes no ride sound; only motion starts the loops.
+        Game.tick(2);
+        assertTrue(playing(MCCoastersSounds.TRACK_RUMBLE.get()).isEmpty());
+        assertTrue(playing(MCCoastersSounds.WIND.get()).isEmpty());
         car.initPathFromFrame(car.pathSnapshot().frame(), 12f);
         Game.tick(3);
-        // get(0) throws when no rumble plays, so its presence is part of the check.
-        SoundInstance rumble = playing(MCCoastersSounds.TRACK_RUMBLE.get()).get(0);
+        // only fails unless exactly one rumble plays, so its presence and count are part of the check.
+        SoundInstance rumble = only(MCCoastersSounds.TRACK_RUMBLE.get());
         assertEquals(1, playing(MCCoastersSounds.WIND.get()).size());
         assertTrue(rumble.getVolume() > 0f && rumble.isLooping());
         // Within a block of the car's z, so the rumble is placed at the moving car.
@@ -97,6 +108,17 @@
         Game.level().setBlock(lift.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         Game.tick(1);
         assertEquals(1, playing(MCCoastersSounds.LIFT_CHAIN.get()).size());
+        // Power taken away again, the chain stops.
+        Game.level().setBlock(lift.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        Game.tick(2);
+        assertTrue(playing(MCCoastersSounds.LIFT_CHAIN.get()).isEmpty());
+        // Powered again and then broken, the lift hill's chain ends with its anchor.
+        Game.level().setBlock(lift.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Game.tick(1);
+        assertEquals(1, playing(MCCoastersSounds.LIFT_CHAIN.get()).size());
+        Game.level().removeBlock(lift, false);
+        Game.tick(2);
+        assertTrue(playing(MCCoastersSounds.LIFT_CHAIN.get()).isEmpty());
 
         // The car gone, its loops end.
         car.discard();
@@ -113,6 +135,17 @@
         Game.stand(new Vec3(102.5, 64, 2.5), Vec3.atCenterOf(m));
         SoundEvent theme = MCCoastersSounds.RIDE_THEME.get();
         String id = theme.getLocation().toString();
+        // A sound id that names no sound event leaves the powered machine silent.
+        String missing = id + "_missing";
+        Game.send(new SetSoundMachineConfigPacket(m, SoundMachineMode.LOOP, missing, 0.5f, 1.2f, 16));
+        level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Game.tick(2);
+        assertTrue(playing(theme).isEmpty());
+        assertTrue(Minecraft.getInstance().getSoundManager().playing().stream()
+                .noneMatch(s -> s.getLocation().toString().equals(missing)));
+        level.setBlock(m.below(), Blocks.STONE.defaultBlockState(), 3);
+        Game.tick(1);
+
         // LOOP with the theme at volume 0.5 and pitch 1.2; the machine sits 2 blocks west and 2
         // north of the player.
         Game.send(new SetSoundMachineConfigPacket(m, SoundMachineMode.LOOP, id, 0.5f, 1.2f, 16));
@@ -120,7 +153,7 @@
         // LOOP: powered, a loop at the machine with its volume and pitch; unpowered, it stops.
         level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         Game.tick(2);
-        SoundInstance loop = playing(theme).get(0);
+        SoundInstance loop = only(theme);
         assertEquals(0.5f, loop.getVolume());
         assertEquals(1.2f, loop.getPitch());
         // 100.5 is the centre of the machine's block on x.
@@ -131,6 +164,13 @@
 
         // MUSIC: a redstone edge starts music on the nearby car, scaled by the music volume; it follows the car.
         Game.send(new SetSoundMachineConfigPacket(m, SoundMachineMode.MUSIC, id, 0.5f, 1f, 16));
+        // With no car near the machine, an edge finds nothing to play music on and leaves nothing
+        // pending: the later edge below must still start the music.
+        level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Game.tick(2);
+        assertTrue(playing(theme).isEmpty());
+        level.setBlock(m.below(), Blocks.STONE.defaultBlockState(), 3);
+        Game.tick(1);
         // The track starts 4 blocks east of the machine.
         CoasterCarEntity car = trackWithCar(new BlockPos(104, 65, 0), new BlockPos(104, 65, -30));
         // Launched at 4; ten ticks later it must have moved north past z = -1, with the music
@@ -138,7 +178,7 @@
         car.initPathFromFrame(car.pathSnapshot().frame(), 4f);
         level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         Game.tick(10);
-        SoundInstance music = playing(theme).get(0);
+        SoundInstance music = only(theme);
         // The set volume times Config.musicVolume: with musicVolume 0.8, 0.5 × 0.8 = 0.4.
         assertEquals(0.5f * (float) Config.musicVolume, music.getVolume(), 1e-6);
         assertEquals(car.getZ(), music.getZ(), 0.5);
@@ -160,11 +200,32 @@
         Game.tick(1);
         level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         Game.tick(2);
-        assertFalse(playing(theme).isEmpty());
+        // Reconfigured from music to a loop, exactly one theme sound plays; nothing is left stacked.
+        assertEquals(1, playing(theme).size());
         // Removing the machine while the block below still gives power must end the loop within
         // two ticks.
         level.removeBlock(m, false);
         Game.tick(2);
         assertTrue(playing(theme).isEmpty());
     }
+
+    @Test
+    void rideMusicEndsWithItsCar() {
+        ServerLevel level = Game.level();
+        BlockPos m = new BlockPos(200, 64, 0);
+        level.setBlock(m, MCCoasters.SOUND_MACHINE_BLOCK.get().defaultBlockState(), 3);
+        Game.stand(new Vec3(202.5, 64, 2.5), Vec3.atCenterOf(m));
+        SoundEvent theme = MCCoastersSounds.RIDE_THEME.get();
+        Game.send(new SetSoundMachineConfigPacket(m, SoundMachineMode.MUSIC, theme.getLocation().toString(), 0.5f, 1f, 16));
+        // The track starts 4 blocks east of the machine.
+        CoasterCarEntity car = trackWithCar(new BlockPos(204, 65, 0), new BlockPos(204, 65, -30));
+        car.initPathFromFrame(car.pathSnapshot().frame(), 4f);
+        level.setBlock(m.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Game.tick(2);
+        only(theme);
+        // The car gone while its music plays, the music ends with it though the machine stays powered.
+        car.discard();
+        Game.tick(2);
+        assertTrue(playing(theme).isEmpty());
+    }
 }
